In the rating dialog, once a star is tapped there is no way to go back to "no rating". Tapping the same star again does nothing. The Rate button keeps its active look even though the user may want to change their mind before committing. Tapping the star that is already the current selection should clear the rating: all stars faded, the Rate button back to the look it had when the dialog opened, and Rate ignored again until a new star is picked. Picking a different star should behave as it does today.

Today each star case in onClick sets gnStars to a fixed value and calls showStars with it. So the count can only ever move between 1 and 5 once the first star is tapped. Tapping the star that is already selected sets gnStars to the value it already has and redraws the same images. The only path that yields 0 is the initial field value, or a restored bundle holding 0. The user cannot withdraw a choice. The class comment treats 0 as the "nothing picked" state, and the Rate branch already guards on gnStars > 0. The state machine supports "nothing picked", but the UI offers no way back into it.

The button image is a second half of the same gap. showStars switches btnRate to R.drawable.dialog_btn_rate for a positive count. The comment right above it says plainly that no path switches it back. Resetting the stars alone would leave a Rate button that looks ready while the click handler silently ignores it. Clearing has to restore the button too.

There is no drawable resource in this code for the idle button. Its initial image comes from the layout. Rather than guess a resource name, I take the button's drawable in onCreate, right after findViewById and before any restore path can call showStars. I keep it in a new field, grBtnRateIdle, following the file's g/r prefix naming. showStars then puts that drawable back when the count is exactly 0. Since the code already drives the button through setImageResource, the layout almost certainly gives it a src image, so getDrawable should return it. I still guard against null so a layout without a src image cannot end up blanking the button. The condition is inStars == 0 rather than a plain else. That way values below 0 behave as they do now: the doc comment says out-of-range values leave the star images alone, and the button should not change for them either.

For the toggle, I considered keeping the five case bodies and putting an if in each. That repeats the same logic five times in a switch that is already repetitive. Instead each star case calls a small private helper, selectStars. It clears to 0 when the tapped value equals gnStars and otherwise takes the tapped value, then calls showStars. The Rate case is untouched. Its gnStars > 0 check now covers the cleared state as well, so after a clear Rate does nothing, exactly as before the first pick.

Two examples. With three stars selected and star 3 tapped, the present code leaves gnStars at 3, redraws stars 1–3 active and 4–5 faded, and the button stays on dialog_btn_rate. With the new lines, gnStars becomes 0, all five stars show dialog_star_fade, and the button gets back the drawable captured in onCreate. A following Rate tap finishes nothing and sets no result. With three stars selected and star 4 tapped, both versions give gnStars 4, stars 1–4 active and the rate image on the button.

Recreation still works. onSaveInstanceState writes gnStars under "rateStars", including 0 after a clear. onCreate captures the idle drawable before the restore block. A restored 0 therefore calls showStars(0), which fades the stars and sets the button to the image the fresh layout just gave it, so nothing visibly changes. A restored positive count behaves exactly as today. The key name and the result extra are unchanged, so anything reading the result intent sees the same data.

Comments need mending where the change makes them false. The class comment's "no star has been picked yet" becomes "no star is currently picked". The comment above the button switch, which says nothing switches it back, is rewritten to describe the restore. A new import of android.graphics.drawable.Drawable comes with the field. Callers that launch this activity by class are unaffected.

A test should pin down three things. Tapping the same star twice leaves gnStars at 0 with all stars faded and the button on its initial drawable. Tapping Rate after that does not finish the activity or set a result. Tapping a different star after a clear selects that count normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 import com.solletia.ecotales.forest.support.suRateDialog;
 
 /**
- * Five-star picker. gnStars holds the chosen count, and 0 means no star has been picked yet.
+ * Five-star picker. gnStars holds the chosen count, and 0 means no star is currently picked.
+ * Tapping the star that matches the current count again clears the selection.
  */
 public class DialogRateActivity extends Activity {
 
@@ -22,6 +24,8 @@
 	private ImageView btnRate;
 	
 	private int			gnStars = 0;
+	// The rate button image from the layout, shown again when the selection is cleared.
+	private Drawable	grBtnRateIdle;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -35,6 +39,10 @@
         imgStar4 =  ( ImageView ) findViewById( R.id.imgStar4 );			        
         imgStar5 =  ( ImageView ) findViewById( R.id.imgStar5 );			        
         btnRate =  ( ImageView ) findViewById( R.id.btnRate );			        
+
+        // The layout's own rate button image is kept before any redraw so a cleared selection can
+        // bring it back.
+        grBtnRateIdle = btnRate.getDrawable();
 
         // On recreation the count is read back under "rateStars" and redrawn. On a fresh start the
         // layout's own images stay as they are.
@@ -57,24 +65,19 @@
 
     	switch( irAnchor.getId() ) {
 	    	case R.id.imgStar1 :
-				gnStars = 1;   				
-    			showStars( gnStars );
+    			selectStars( 1 );
     			break;
 	    	case R.id.imgStar2 :
-				gnStars = 2;   				
-    			showStars( gnStars );
+    			selectStars( 2 );
     			break;
 	    	case R.id.imgStar3 :
-				gnStars = 3;   				
-    			showStars( gnStars );
+    			selectStars( 3 );
     			break;
 	    	case R.id.imgStar4 :
-				gnStars = 4;   				
-    			showStars( gnStars );
+    			selectStars( 4 );
     			break;
 	    	case R.id.imgStar5 :
-				gnStars = 5;   				
-    			showStars( gnStars );
+    			selectStars( 5 );
 				break;
 	    	case R.id.btnRate :
     			// Rate does nothing until at least one star is picked.
@@ -149,10 +152,25 @@
     			break;
     	}
     	
-		// The rate button switches to its rate image only for a positive count. No shown path
-		// switches it back.
+		// The rate button switches to its rate image for a positive count and goes back to the
+		// layout's own image when the count is 0, so Rate looks inactive again after a clear.
 		if( inStars > 0 ) {
 			btnRate.setImageResource( R.drawable.dialog_btn_rate );		
+		} else if( inStars == 0 && grBtnRateIdle != null ) {
+			btnRate.setImageDrawable( grBtnRateIdle );
 		}
     }
+    
+    /**
+     * Picks inStars stars, or clears the selection back to 0 when the star matching the current
+     * count is tapped again.
+     */
+    private void selectStars( int inStars ) {
+    	if( gnStars == inStars ) {
+    		gnStars = 0;
+    	} else {
+    		gnStars = inStars;
+    	}
+    	showStars( gnStars );
+    }
 }
